Quickly tapping the node list more than once, or tapping two rows in quick succession, opens a separate task list for every tap. The screens stack on top of each other. The first one that links a task closes the node picker and sends its result back. Any other task list is left behind with nowhere to deliver its result, so work done there is silently lost. Only one task list should be open from this screen at a time. After a task list is cancelled, the user must still be able to pick a node again.

This screen shows the top-level codes of one project and opens the task list for whichever row is tapped. The click listener builds an Intent for ShigongBaoyanTaskListActivity, forwards constructor_visible, pagefrom and sm_id, puts projectId in as section_id, and calls startActivityForResult with TO_TASK. onActivityResult waits for TO_TASK with RESULT_OK, hands the data straight to this screen's caller through setResult and then calls finish(). Nothing between the tap and the result records that a task list is already running.

That matters because startActivityForResult does not take effect at once. The new activity is only scheduled, and until it is drawn over this list the ListView keeps taking touches. Two quick taps, or a tap on one row and then on another, both reach onItemClick and both call startActivityForResult. Android stacks the two task lists, each with request code TO_TASK, and this screen cannot tell their results apart.

Here is the first example. The user taps row A and then row B before anything covers the list. The back stack becomes: the caller, this picker, task list A, task list B. B is on top. If the user links a task in B, B returns RESULT_OK, and onActivityResult calls setResult and finish(). The picker leaves the stack from underneath A and its result goes to the caller. Task list A is now the top screen. It points at a code the user never meant to open, and if the user links a task there too, its RESULT_OK goes to an activity that has already finished and is dropped. The same happens with two taps on the same row, only then both screens look identical, which makes the leftover one even more confusing.

In a second example the user cancels B. The picker receives RESULT_CANCELED and correctly stays open, but A is still on top. The user first has to get rid of a screen they never asked for before reaching the list again.

The fix has to stop the second launch. It must not try to untangle the results afterwards. Once two task lists share TO_TASK there is nothing in the returned Intent the picker could use to pick the right one. Also, the contract with the caller is a single result followed by this screen closing. So I keep one boolean field on the activity that is true from the moment a task list is started until its result arrives. While it is true, a tap does nothing.

One alternative is to turn clicks off on the ListView, or to set the listener to null while the task list is open and set it back later. That spreads the state over the view and its listener. It is also easy to forget to restore on one of the return paths. A plain field tested in one place is simpler to reason about and to test. Another alternative is a launch mode or intent flag on the task list. That would change how the task list behaves for every other screen that opens it, and that is not this screen's decision.

The click body moves into a private method that takes the tapped Codes.Code. The listener keeps reading codes.get(position), so the row-to-code mapping that the comment on the codes field relies on stays exactly as it is. The new method returns early when the flag is set. It also returns early when isFinishing() is true. That covers a tap delivered after a successful result has already called finish(): starting a task list then would open a screen whose result could never come back to anyone. The Intent itself is built exactly as today. The same extras reach the task list under the same keys, with the same default of 0 for the two ints and sm_id only when present. The flag is set just before startActivityForResult.

The reset belongs in onActivityResult and must happen for every result with TO_TASK, not only for RESULT_OK. If it were cleared only on success, a cancelled task list would leave the picker with rows that no longer respond, and the comment there promises that a cancelled or failed result leaves the screen open so another code can be chosen. So the method now returns early for other request codes, clears the flag, and then keeps the old RESULT_OK branch with setResult(RESULT_OK, data) and finish(). That branch is untouched, so the caller still gets the task list's data unchanged. A task list closed with the back button, or one that simply finishes without setting a result, comes back as RESULT_CANCELED, so the flag is always cleared when the screen closes.

I also considered saving the flag in onSaveInstanceState, and I don't think it is needed. If this screen is destroyed and recreated while the task list is on top, the new instance starts with the flag false. The user cannot tap it until the task list closes, and closing delivers onActivityResult to the new instance, which clears the flag anyway. Saving it would only add a state key without changing behaviour.

Reloading does not interact with the flag. onReloadClick and getData still refill the same codes list through ListFillCallBack, and while a task list is open this screen is covered, so no reload can be triggered from it. The hidden-code filter in fill() and the getTopCodes URL stay exactly as they are.

The file's header comment says that tapping a row opens the task list for that code. It stays true but is now incomplete, so I add a sentence there saying that only one task list is open at a time and that it can be opened again after a cancelled result. The onActivityResult comment keeps its meaning, and the new field and method each get a short comment giving the reason.

Callers see no difference in what they send or receive. ScheduleTaskDetailActivity still starts this screen with the same extras and still gets back the task list's data on success. The only visible change is that extra taps while a task list is starting, or after the screen has begun closing, are ignored.

A test should pin down three things. Two clicks on the list before any result comes back must start exactly one task list. After a RESULT_CANCELED for TO_TASK, another click must start a task list again. After a RESULT_OK, the picker must be finishing, must carry the same data Intent as its result, and must start nothing on a further click. The existing job test already builds an Intent for this screen, so such a case can probably sit next to it, using the test framework's record of started activities to count launches.

@@ -3,8 +3,10 @@
  * fetches getTopCodes for projectId and refills the shared codes list, which CodeAdapter renders;
  * ListFillCallBack receives both the list and the adapter. Tapping a row opens
  * ShigongBaoyanTaskListActivity for that code. It forwards the caller's constructor_visible,
- * pagefrom and sm_id extras and passes projectId as section_id. A successful result from the task
- * list is handed straight back to this screen's caller, and this screen then closes.
+ * pagefrom and sm_id extras and passes projectId as section_id. Only one task list is open at a
+ * time: further taps are ignored until it returns, and a cancelled result lets the user pick again.
+ * A successful result from the task list is handed straight back to this screen's caller, and this
+ * screen then closes.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -49,6 +51,12 @@
      */
     private List<Codes.Code> codes = new ArrayList<Codes.Code>();
     private CodeAdapter adapter;
+    /**
+     * True from the moment a task list is started until its result comes back. A second tap that
+     * arrives before the task list covers this screen must not start another one: the first
+     * RESULT_OK finishes this screen, and the result of any other task list would then be lost.
+     */
+    private boolean taskListOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +74,36 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Codes.Code code = codes.get(position);
-                Intent intent = new Intent(context, ShigongBaoyanTaskListActivity.class);
-                intent.putExtra("project_cur_code_id", code.project_cur_code_id);
-                intent.putExtra("code_name", code.name);
-                intent.putExtra("section_id", projectId);
-                // Numeric extras default to 0 when the caller did not set them, and they are
-                // passed on as ints.
-                intent.putExtra("constructor_visible", getIntent().getIntExtra("constructor_visible", 0));
-                intent.putExtra("pagefrom", getIntent().getIntExtra("pagefrom", 0));
-                // sm_id is forwarded only when present, so the task list finds the key absent
-                // rather than holding null.
-                if (getIntent().getStringExtra("sm_id") != null) {
-                    intent.putExtra("sm_id", getIntent().getStringExtra("sm_id"));
-                }
-                startActivityForResult(intent, TO_TASK);
+                openTaskList(codes.get(position));
             }
         });
         getData();
+    }
+
+    /**
+     * Opens the task list of the given code, unless one opened from this screen has not returned
+     * yet or this screen is already closing. Quick repeated taps reach onItemClick before the new
+     * screen covers the list, so without this check each of them would start its own task list.
+     */
+    private void openTaskList(Codes.Code code) {
+        if (taskListOpen || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, ShigongBaoyanTaskListActivity.class);
+        intent.putExtra("project_cur_code_id", code.project_cur_code_id);
+        intent.putExtra("code_name", code.name);
+        intent.putExtra("section_id", projectId);
+        // Numeric extras default to 0 when the caller did not set them, and they are
+        // passed on as ints.
+        intent.putExtra("constructor_visible", getIntent().getIntExtra("constructor_visible", 0));
+        intent.putExtra("pagefrom", getIntent().getIntExtra("pagefrom", 0));
+        // sm_id is forwarded only when present, so the task list finds the key absent
+        // rather than holding null.
+        if (getIntent().getStringExtra("sm_id") != null) {
+            intent.putExtra("sm_id", getIntent().getStringExtra("sm_id"));
+        }
+        taskListOpen = true;
+        startActivityForResult(intent, TO_TASK);
     }
 
     @Override
@@ -94,9 +114,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TO_TASK) {
+            return;
+        }
+        // Whatever the outcome, the task list has closed, so a tap may open one again.
+        taskListOpen = false;
         // A cancelled or failed result leaves this screen open so another code can be chosen. On
         // RESULT_OK the task list's data is passed on unchanged and this step closes.
-        if (requestCode == TO_TASK && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
